This stock balance screen repeats the same small pieces of logic several times over. The two filter headers are built by two copies of one block: show "label: code - description", or hide the line when the code is empty. The material row repeats the "code - description" text. Three nearly identical blocks read, parse and format the minimum, maximum and phone balance. The adapter also keeps per-row numbers in fields that outlive each call. I want this reduced to one shared path per idea, with exactly the same text, visibility and formatting on screen, so later changes touch one place.

Today configuraFiltro handles two header lines with two copies of the same shape. Each copy looks up its TextView and checks whether its code has a positive length. If it does, the copy sets the text to a label string, a colon, the code, " - " and a description from a table. If it does not, it sets the view to View.GONE. The two copies differ only in the view id, the label resource, the code field and the table lookup used for the description.

The adapter repeats itself in a similar way. getView has three blocks of three lines each for the min, max and saldo columns. Each block finds a TextView in the inflated row, parses one map value with Double.parseDouble and writes it through the shared "0.00" DecimalFormat. The results land in the adapter fields min, max and saldo. Nothing reads those fields outside getView, and the next call overwrites them anyway. So they are just locals stored in the wrong place.

There is a third, smaller duplication. The material line in each row builds "code - description" exactly the way the filter headers do. It also asks the map for FLD_CODIMATE twice in one expression.

The cause is plain copy and paste. The risk is that the repeated bits drift apart. If someone changes the separator or the empty-code rule in one header, the other header and the row keep the old behaviour.

My plan for the headers keeps one detail intact. The description lookup must still happen only when the code is non-empty. A helper that takes the description as an already-evaluated argument would call TabEstoque().getDescricao("0", "") or TabMaterial().getDescricao("") even for a hidden line. That is a probable database query the current code never makes.

To avoid that, I split the header logic into two parts. The first is a helper, filtroParaCodigo, that takes a view id and a code. It hides the view and returns null when the code is empty, and returns the TextView otherwise. configuraFiltro then does the lookup only inside an if on a non-null result, so lookups run exactly when they run now. The second part is textoFiltro, which puts the label string in front of a shared codigoComDescricao(codigo, descricao). That last helper returns codigo + " - " + descricao. The material row in the adapter uses it too. Because the adapter is a non-static inner class of the activity, it can call that private method directly.

I considered one helper that takes a lookup callback, so that the whole header line is a single call. The file has no functional interfaces, and an anonymous class per header would be longer than what it replaces. The null-returning helper plus a two-line if keeps the laziness and stays in the file's existing style.

In the adapter, a private helper preencheQuantidade(linha, idTexto, mapHash, campo) finds the TextView, parses the field and sets the formatted text. getView calls it three times, once each for FLD_ESTOQUE_MIN, FLD_ESTOQUE_MAX and FLD_SALDO_CELULAR, with the matching view ids. That lets me drop the min, max and saldo fields. They are private to the inner adapter class, so nothing else can depend on them. The material code is read once into a local and used for both the displayed code and the description lookup. Reading the same key from a HashMap twice gives the same value, so the text is unchanged.

One typing detail is worth noting. The old code passes a boxed Double to df.format, which resolves to Format.format(Object). The new helper passes the primitive double from parseDouble straight to DecimalFormat.format(double). For any value that parseDouble accepts, both give the same string. Failure behaviour also stays the same: a null or non-numeric map value still throws from Double.parseDouble, from inside the helper instead of inline. The order of work within a column does not change, since the view is found before parsing in both versions, so nothing observable moves.

Here is a worked example. Take codiEstoque "01" and codiMaterial "". Today the first header reads "<PN_ESTOQUE>: 01 - " followed by TabEstoque().getDescricao("0", "01"), and the second header is GONE with no TabMaterial lookup. Under the new code, filtroParaCodigo returns the first TextView, so the if runs the same lookup and textoFiltro builds the same string. For the second header it hides the view and returns null, so the material lookup is skipped exactly as before.

A second example covers a row. Take a map with FLD_ESTOQUE_MIN "3", FLD_ESTOQUE_MAX "2.456" and FLD_SALDO_CELULAR "10". Both versions show "3.00", "2.46" and "10.00". If a description lookup returns null, string concatenation still prints "null" after the separator, whether the value is a String parameter or an inline expression.

I am typing the description parameter as String because that is probably what getDescricao returns on both table classes, given that its result is concatenated as text. If either one returned something else, the declared parameter type would need to change, so that is worth checking.

The comment in onCreate says configuraFiltro reads the length of both codes. After the change the check lives in the helper that configuraFiltro calls, so I reword the comment slightly to keep it accurate. The comment in getView about min, max and saldo being overwritten adapter fields becomes false, so I trim it to what stays true: each value must be a numeric string for Double.parseDouble. I also move the GONE explanation in configuraFiltro so it covers both headers. It now says that the description is not looked up for an empty code.

atualizarLista, the adapter constructor, getCount, getItem and getItemId stay as they are. The refactor does not touch the empty-result dialog or the setAdapter call.

A test should pin down several things. With an empty code, the header view is GONE and the matching getDescricao is never called. With a non-empty code, the text is exactly label, ": ", code, " - " and description. Rows should format "3" as "3.00" and "2.456" as "2.46" in the right columns, which guards against mixing up the view ids passed to preencheQuantidade.

@@ -42,7 +42,7 @@
         setContentView(R.layout.lista_estoque_coletor);
         EdgeToEdgeUtil.applyEdgeToEdge(findViewById(R.id.root_container), findViewById(R.id.content_container));
         
-        // configuraFiltro reads the length of both codes, so each is expected as a non-null
+        // configuraFiltro checks the length of both codes, so each is expected as a non-null
         // string; an empty string hides the matching filter line.
         codiEstoque = getIntent().getExtras().getString("codiEstoque");
         codiMaterial = getIntent().getExtras().getString("codiMaterial");
@@ -53,25 +53,40 @@
     }
 
     private void configuraFiltro() {
-        TextView filtro1 = (TextView)findViewById(R.id.lista_estoque_coletor_filtro1);
         // A non-empty code is shown as "label: code - description"; an empty one removes the line
-        // from the layout with GONE.
-        if(codiEstoque.length() > 0){
-            filtro1.setText(getString(R.string.PN_ESTOQUE) + ": " +
-                    codiEstoque + " - " +
-                    new TabEstoque().getDescricao("0", codiEstoque));
-        }else{
-            filtro1.setVisibility(View.GONE);
+        // from the layout with GONE and its description is never looked up.
+        TextView filtro1 = filtroParaCodigo(R.id.lista_estoque_coletor_filtro1, codiEstoque);
+        if(filtro1 != null){
+            filtro1.setText(textoFiltro(R.string.PN_ESTOQUE, codiEstoque,
+                    new TabEstoque().getDescricao("0", codiEstoque)));
         }
 
-        TextView filtro2 = (TextView)findViewById(R.id.lista_estoque_coletor_filtro2);
-        if(codiMaterial.length() > 0){
-            filtro2.setText(getString(R.string.PN_MATERIAL) + ": " +
-                    codiMaterial + " - " +
-                    new TabMaterial().getDescricao(codiMaterial));
-        }else{
-            filtro2.setVisibility(View.GONE);
+        TextView filtro2 = filtroParaCodigo(R.id.lista_estoque_coletor_filtro2, codiMaterial);
+        if(filtro2 != null){
+            filtro2.setText(textoFiltro(R.string.PN_MATERIAL, codiMaterial,
+                    new TabMaterial().getDescricao(codiMaterial)));
         }
+    }
+
+    /**
+     * Returns the filter line for a non-empty code; for an empty code the line is hidden with
+     * GONE and null is returned.
+     */
+    private TextView filtroParaCodigo(int idFiltro, String codigo) {
+        TextView filtro = (TextView)findViewById(idFiltro);
+        if(codigo.length() > 0){
+            return filtro;
+        }
+        filtro.setVisibility(View.GONE);
+        return null;
+    }
+
+    private String textoFiltro(int idRotulo, String codigo, String descricao) {
+        return getString(idRotulo) + ": " + codigoComDescricao(codigo, descricao);
+    }
+
+    private String codigoComDescricao(String codigo, String descricao) {
+        return codigo + " - " + descricao;
     }
 
     /**
@@ -108,9 +123,6 @@
         private Context ctx;
         private List<HashMap<String, String>> lista;
         private DecimalFormat df;
-        private Double min;
-        private Double max;
-        private Double saldo;
 
         public ListaMaterialEstoqueAdapter(Context ctx, List<HashMap<String, String>> lista){
             this.ctx = ctx;
@@ -143,24 +155,21 @@
             // between positions.
             View linha = LayoutInflater.from(ctx).inflate(R.layout.lista_estoque_coletor_item, null);
 
+            String codiMate = mapHash.get(TabEstoqueMaterialSaldo.FLD_CODIMATE);
             TextView lbMaterial = (TextView)linha.findViewById(R.id.lista_estoque_coletor_item_material);
-            lbMaterial.setText(mapHash.get(TabEstoqueMaterialSaldo.FLD_CODIMATE) + " - " + new TabMaterial().getDescricao(mapHash.get(TabEstoqueMaterialSaldo.FLD_CODIMATE)));
+            lbMaterial.setText(codigoComDescricao(codiMate, new TabMaterial().getDescricao(codiMate)));
 
-            TextView lbMin = (TextView)linha.findViewById(R.id.lista_estoque_coletor_item_qtd_min);
-            // Each value must be a numeric string for Double.parseDouble; min, max and saldo are
-            // adapter fields that each getView call overwrites.
-            min = Double.parseDouble(mapHash.get(TabEstoqueMaterialSaldo.FLD_ESTOQUE_MIN));
-            lbMin.setText(df.format(min));
-
-            TextView lbMax = (TextView)linha.findViewById(R.id.lista_estoque_coletor_item_qtd_max);
-            max = Double.parseDouble(mapHash.get(TabEstoqueMaterialSaldo.FLD_ESTOQUE_MAX));
-            lbMax.setText(df.format(max));
-
-            TextView lbSaldo = (TextView)linha.findViewById(R.id.lista_estoque_coletor_item_saldo);
-            saldo = Double.parseDouble(mapHash.get(TabEstoqueMaterialSaldo.FLD_SALDO_CELULAR));
-            lbSaldo.setText(df.format(saldo));
+            // Each value must be a numeric string for Double.parseDouble.
+            preencheQuantidade(linha, R.id.lista_estoque_coletor_item_qtd_min, mapHash, TabEstoqueMaterialSaldo.FLD_ESTOQUE_MIN);
+            preencheQuantidade(linha, R.id.lista_estoque_coletor_item_qtd_max, mapHash, TabEstoqueMaterialSaldo.FLD_ESTOQUE_MAX);
+            preencheQuantidade(linha, R.id.lista_estoque_coletor_item_saldo, mapHash, TabEstoqueMaterialSaldo.FLD_SALDO_CELULAR);
 
             return linha;
         }
+
+        private void preencheQuantidade(View linha, int idTexto, HashMap<String, String> mapHash, String campo) {
+            TextView lbQuantidade = (TextView)linha.findViewById(idTexto);
+            lbQuantidade.setText(df.format(Double.parseDouble(mapHash.get(campo))));
+        }
     }
 }
